The sent requests screen shows only the fixed title "Sent Requests". Users can't see at a glance how many requests they have sent, or that there are none, until they scroll the list. The toolbar should show that count under the title.

Today onCreate reads the "al_sent_requests_list" extra as a raw ArrayList and hands it to SentRequestsAdapter. It calls setupToolbar() with no arguments. That method installs the toolbar as the support action bar, sets the fixed title "Sent Requests" and the home arrow, and nothing else. So the only number the screen holds, the size of the list, never appears in the header. An empty list and a long one look the same at the top of the screen.

The count is already in onCreate, so I pass it into setupToolbar as an int and set it as the support action bar's subtitle. The action bar is already configured there, and the adapter does not need to know about the header. I could ask the adapter for getItemCount() after setting it. But that couples the header to the adapter's null handling, which I would rather not rely on. Computing the size from the list directly is simpler. The title is a hard-coded English string, so the subtitle text stays in the same style: a small private helper builds "No requests sent", "1 request sent" or "N requests sent". The helper handles the singular form and the empty case in one place.

The edge case is the missing extra. getSerializableExtra returns null then, so I treat a null list as a count of 0 before calling size(). The adapter still receives the list, or null, exactly as before, so the comment about null reaching the adapter stays true. setupToolbar is private and has only one caller, so changing its signature is safe. Callers only start the activity with an intent, and that does not change. A test should check the subtitle for 0, 1 and several items, and for a launch without the extra.

For example, with a list of 3 items the toolbar currently shows only "Sent Requests". Afterwards it shows "Sent Requests" with the subtitle "3 requests sent". With no extra at all, today the header is the same bare title. Afterwards the subtitle reads "No requests sent", while the adapter still gets null.

@@ -37,7 +37,8 @@
         // getSerializableExtra returns null when the intent carries no such extra, and that null
         // is then passed to the adapter.
         ArrayList al_sent_requests_list = (ArrayList) getIntent().getSerializableExtra("al_sent_requests_list");
-        setupToolbar();
+        // A missing extra counts as no sent requests for the toolbar subtitle.
+        setupToolbar(al_sent_requests_list == null ? 0 : al_sent_requests_list.size());
         rv_sent_requests.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv_sent_requests.setItemAnimator(new DefaultItemAnimator());
         rv_sent_requests.setAdapter(new SentRequestsAdapter(this,al_sent_requests_list));
@@ -62,11 +63,21 @@
 
         return super.onOptionsItemSelected(item);
     }
-    private void setupToolbar() {
+    /**
+     * Subtitle shown under the toolbar title, a fixed English string like the title.
+     */
+    private String buildRequestCountSubtitle(int requestCount) {
+        if (requestCount == 0) {
+            return "No requests sent";
+        }
+        return requestCount + (requestCount == 1 ? " request sent" : " requests sent");
+    }
+    private void setupToolbar(int requestCount) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.header_connection);
         setSupportActionBar(toolbar);
-        // The title is a fixed English string rather than a string resource.
+        // The title and subtitle are fixed English strings rather than string resources.
         getSupportActionBar().setTitle("Sent Requests");
+        getSupportActionBar().setSubtitle(buildRequestCountSubtitle(requestCount));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
